The account helpers convert a stored sex code into display text, but nothing converts the text back. A screen that shows the chosen text has no way to recover the code to send to the server. The only way to check a stored value is to call the text lookup and catch its exception, and "m" or null make it throw. The numeric codes are also written twice, as int cases and as string literals, so the two directions can drift apart. Add text-to-code conversion and a check that never throws, keeping one definition of each code and leaving today's results unchanged.

The sex handling in AccountUtils is split across two places that have to agree. getSexText parses its argument with Integer.parseInt and switches on the literal ints 1 and 2. The three getters getSexManValue, getSexWomanValue and getSexNullValue return the string literals "1", "2" and "-1". The only link between them is the comment inside getSexText, which says the cases match the getters. If someone changes one side, nothing forces the other side to follow.

The two directions are also lopsided. A code turns into display text, but display text never turns back into a code. The settings fragment sends codes through setUserSex using the getters, and the preference presenter shows text through getSexText. Any screen that holds only the displayed text, such as a picker or a restored label, has to rebuild the mapping itself by comparing against the same string resources. That copies the knowledge this class is meant to own.

There is also no cheap way to ask whether a value is a sex code at all. getSexText treats non-numeric input, including null, as an error and throws MJException. A caller that only wants to know whether a stored UserInfo.sex holds something sensible has to call a method that may fetch a resource string, then catch a checked exception. That is heavy for a yes-or-no question, and it hides the real intent.

My plan is to give each code one definition, as three private int constants holding 1, 2 and -1. getSexText switches on the man and woman constants instead of bare literals. These are compile-time constants, so they are valid case labels and the switch compiles to the same thing. The three getters return String.valueOf of their constant. For the values involved that gives exactly "1", "2" and "-1", so the settings fragment keeps sending the same request parameters. The stored and server-facing format does not change at all.

I keep the constants as ints, not strings. getSexText works on the parsed number, and a string constant would force the switch to compare strings. That would change behaviour for inputs like "01": today "01" parses to 1 and yields the male text, and it should keep doing so. An enum would be tidier in isolation, but the public surface of this class is plain strings. Every caller passes and receives strings, so an enum would only be an internal detour with conversions at both ends.

The reverse direction becomes getSexValueByText. It trims the input, compares it with DeviceTool.getStringById(R.string.sex_man) and then with R.string.sex_woman, and returns getSexManValue() or getSexWomanValue() on a match. It returns the results of the getters rather than the constants directly, so the request values still come from exactly one place. Null, blank text, or any text that matches neither resource gives getSexNullValue(), which is "-1".

"-1" is the natural answer for unknown text because it is what the settings fragment already sends when the user picks no sex. It also mirrors the forward direction, where "-1" gives the empty string. I do not throw for unrecognised text. Display text comes from the UI, and an unknown label means "nothing chosen", not a programming error. Throwing would push every caller back into the same try/catch that this work is meant to remove.

The explicit blank check before the resource comparisons is deliberate. Blank input should mean "not set" no matter what the resources hold, so the result must never depend on a resource string happening to be empty. Trimming covers labels that a view padded with spaces. Comparison stays case-sensitive and exact beyond that, because the texts come from the app's own resources.

The non-throwing check becomes isSexValue. It returns false for null, tries Integer.parseInt, and returns true only when the parsed number equals one of the three constants. A NumberFormatException gives false. I include the null code -1 as a known value because it is a legitimate stored state. Someone who wants "has a real sex" can still compare the result of getSexText with the empty string, or check against the man and woman getters.

isSexValue parses the same way getSexText does, on purpose. "01" counts as known, because getSexText maps it to the male text. " 1" with a leading space is not known, because parseInt rejects it and getSexText would throw. Trimming here but not there would make the two methods disagree about the same stored string.

Here are some concrete values, before and after. getSexText("2") returns the female resource text today and returns the same text after the change, through case SEX_WOMAN. getSexText("m") throws MJException wrapping a NumberFormatException both before and after, and the log line in the catch block is untouched. isSexValue("m") returns false without touching resources. isSexValue("-1") returns true. getSexValueByText called with the male resource text returns "1", a conversion from text that no method in the class did before. getSexValueByText(" ") returns "-1".

Some things stay as they are. The flag helpers isFirstLogin, isMobileHasBeenBindedByOther and isMobileHasBeenRegisteredByOther keep their comparisons with 1. Those are server flags with their own meaning, not sex codes, and folding them into the same constants would only blur two unrelated meanings of the number 1. warpUserInfoForDB still copies user.sex verbatim. Normalising it there would change what ends up stored and what getVipMD5 runs over, and this task does not ask for that.

Comments need attention because the change makes some of them stale. The file header lists what the helpers do, so it gains the reverse conversion and the code check. The comment inside getSexText names the literal codes and the getters, so I reword it in terms of the constants while keeping its claims about "-1", "m" and null, which stay true. The one-line Chinese doc on getSexText gets a pointer to the reverse method. The getters get short docs so the null code is described somewhere.

A test should pin down several things. The three getters still return exactly "1", "2" and "-1". getSexText still gives the male and female texts for "1" and "2", "" for "-1" and "3", and still throws MJException for "m" and null. getSexValueByText, applied to each result of getSexText for the man and woman codes, gives back the original code. The round trip for "-1" ends at "-1" via the empty string. isSexValue gives true for "1", "2", "-1" and "01", and false for null, "", "m", " 1" and "0". That last value checks that only the three defined codes count as known.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for account screens. They read server flag fields, where 1 means set, convert
- * numeric sex codes to display text, and copy a UserInfoEntity into a UserInfo record for storage.
+ * numeric sex codes to display text and display text back to codes, check whether a value is a
+ * known sex code without throwing, and copy a UserInfoEntity into a UserInfo record for storage.
+ * Each sex code is defined once, as an int constant below; the string getters derive from it.
  * The flag checks return false for a null entity, so a missing response reads the same as a flag
  * that is not set.
  */
@@ -16,6 +18,13 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class AccountUtils {
+	/** Sex code for male, as sent in request parameters and stored in UserInfo.sex. */
+	private static final int SEX_MAN = 1;
+	/** Sex code for female, as sent in request parameters and stored in UserInfo.sex. */
+	private static final int SEX_WOMAN = 2;
+	/** Sex code for "not set", as sent in request parameters and stored in UserInfo.sex. */
+	private static final int SEX_NULL = -1;
+
 	/**
 	 * True only when first_login equals 1; any other value, or a null entity, gives false.
 	 */
@@ -50,18 +59,18 @@
 		return entity.is_registered == 1;
 	}
 
-	/** 性别获取 */
+	/** 性别获取: sex code to display text; getSexValueByText goes the other way. */
 	public static String getSexText(String sex) throws MJException {
 		try {
-			// "1" gives the male text and "2" the female text, matching getSexManValue and
-			// getSexWomanValue. Any other number, including the "-1" from getSexNullValue, gives
-			// "". Non-numeric input such as "m", or null, throws NumberFormatException, which is
-			// rethrown wrapped in an MJException.
+			// SEX_MAN gives the male text and SEX_WOMAN the female text, the same codes that
+			// getSexManValue and getSexWomanValue return. Any other number, including SEX_NULL
+			// from getSexNullValue, gives "". Non-numeric input such as "m", or null, throws
+			// NumberFormatException, which is rethrown wrapped in an MJException.
 			switch (Integer.parseInt(sex)) {
-			case 1:
+			case SEX_MAN:
 				return DeviceTool.getStringById(R.string.sex_man);
 
-			case 2:
+			case SEX_WOMAN:
 				return DeviceTool.getStringById(R.string.sex_woman);
 
 			default:
@@ -74,16 +83,58 @@
 		}
 	}
 
+	/**
+	 * Turns the display text produced by getSexText back into the code used in request
+	 * parameters. The male text gives getSexManValue and the female text getSexWomanValue;
+	 * surrounding whitespace is ignored. Null, blank or any other text gives getSexNullValue.
+	 */
+	public static String getSexValueByText(String text) {
+		if (text == null) {
+			return getSexNullValue();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return getSexNullValue();
+		}
+		if (trimmed.equals(DeviceTool.getStringById(R.string.sex_man))) {
+			return getSexManValue();
+		}
+		if (trimmed.equals(DeviceTool.getStringById(R.string.sex_woman))) {
+			return getSexWomanValue();
+		}
+		return getSexNullValue();
+	}
+
+	/**
+	 * True when sex parses, the same way getSexText parses it, to one of the known codes:
+	 * getSexManValue, getSexWomanValue or getSexNullValue. Never throws; null or non-numeric
+	 * input gives false.
+	 */
+	public static boolean isSexValue(String sex) {
+		if (sex == null) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(sex);
+			return code == SEX_MAN || code == SEX_WOMAN || code == SEX_NULL;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 女性性别字段：接口请求参数 */
 	public static String getSexWomanValue() {
-		return "2";
+		return String.valueOf(SEX_WOMAN);
 	}
 
+	/** 男性性别字段：接口请求参数 */
 	public static String getSexManValue() {
-		return "1";
+		return String.valueOf(SEX_MAN);
 	}
+
+	/** 未设置性别：接口请求参数 */
 	public static String getSexNullValue() {
-		return "-1";
+		return String.valueOf(SEX_NULL);
 	}
 
 
